RequestStateTracker promises the state of the last request of each tag, but it does not keep that promise when requests overlap under one tag. An earlier request that ends late, for example after a cancel followed by a new send, overwrites the state of the newer one. A request rejected as invalid is not recorded at all, so the tag keeps an older state. Code that checks for REQ_IN_PROGRESS before fetching can then be misled. The reported state should always belong to the request sent last, while every listener still gets its call.

The comment on RequestStateTracker says that it holds the state of the last request of each tag. What it actually holds is the last state that anybody wrote for the tag. The map is keyed by tag alone, and mark simply overwrites the entry. As long as one request per tag runs at a time, the two descriptions agree. Nothing in sendRequest enforces that, though, so they come apart as soon as two requests share a tag.

The easiest way to get there is cancel followed by a new send. Cancelling a call does not end it on the spot: its onFailure arrives later, on a network thread. Suppose request A is running under the tag "search", so the state is REQ_IN_PROGRESS. The caller cancels the tag and immediately sends request B, which writes REQ_IN_PROGRESS again. Then A's onFailure runs and writes REQ_FAILED. Under the present lines the tracker now reports a failure while B is still running. If B has already succeeded by then, REQ_COMPLETED is replaced by REQ_FAILED, and it stays that way until something else is sent under the tag.

This matters because the state is used for decisions. Several data fetch services compare the state of their tag with "REQ_IN_PROGRESS", probably to avoid starting a second fetch while one is running. A stale REQ_FAILED defeats that check. The in-flight search presenter cancels its tag in onStop, so a quick stop and a new search is a plausible way to produce the overlap there, although I would still have to check how it sends the next request.

There is a second gap in the same promise. When build throws IllegalArgumentException, sendRequest logs the problem, calls onError and returns before anything is marked. If the previous request under that tag succeeded, the tracker still says REQ_COMPLETED, although the last request was refused. If there was no previous request, the tag has no state at all. A refused request is a failed one, so I want REQ_FAILED recorded before the listener is called, in the same order as the other failure paths.

My solution is to give each request a number. The new begin function takes the next number, remembers it as the latest for the tag, writes the state and returns the number. The callback keeps that number and hands it to finish, which writes the end state only if the number is still the latest for the tag. In the example, if these are the first two requests of the process, A gets 1 and B gets 2. A's late finish compares 1 with 2 and writes nothing, so the state stays REQ_IN_PROGRESS until B's own finish turns it into REQ_COMPLETED or REQ_FAILED.

I considered having the callbacks check call.isCanceled() and skip the mark for cancelled calls. That would cover only part of the problem, because two uncancelled requests can overlap just as well, and the slower, older one would still win. It would also leave a tag stuck at REQ_IN_PROGRESS when a request is cancelled and nothing follows it. With numbers, a cancelled request that has no successor is still the latest, so its onFailure records REQ_FAILED as it does today. Refusing a second send while a tag is busy would change what callers get, so I rule that out too.

The check and the write have to be one step. If finish compared the numbers, then lost the processor while begin registered a newer request, it would afterwards overwrite the new state, which is the same fault in a smaller window. Both functions are therefore synchronized on the tracker object, and the plain HashMap and the counter are only touched under that lock. The states map remains a ConcurrentHashMap, since getRequestStates hands it out directly and readers do not take the lock.

For a refused request I call begin with REQ_FAILED as its state, in the catch block, instead of registering every request before build. That way an unexpected exception out of build cannot leave a tag at REQ_IN_PROGRESS with no call behind it. One consequence is deliberate: a refused request also supersedes an older one that is still running, and that older one no longer changes the state when it ends. This follows from the wording "last request", and both listeners are still called.

Requests without a tag are sent with an empty string, and mark ignores that. I keep mark as it is, including its signature, and begin does not store a number for an empty tag, so nothing is tracked for those requests. Listener calls keep their arguments and their place after the state update. A listener of a superseded request that reads the tracker will now see the newer request's state instead of its own, and the comments should say so.

A test should pin down the tracker directly. Two begins on one tag followed by a finish of the first must leave REQ_IN_PROGRESS, and a finish of the second must then set REQ_COMPLETED. Finishing in the opposite order must also end at REQ_COMPLETED. A single begin and a failed finish must give REQ_FAILED, and a request that build refuses must give REQ_FAILED even after an earlier success. Different tags must not affect one another.

@@ -21,6 +21,8 @@
  * "JSON_RESPONSE_ARRAY": JSON_PARAM as a JSON body, or as query parameters for GET; "FORM": form
  * fields), REQ_TAG (names the request to its listener, the tracker and cancel), HEADERS (a map of
  * header values) and BODY_PARAM (any value the listener wants back from originalRequest). The listener is called on a network thread.
+ * Requests may overlap under one REQ_TAG: each has its own listener call, and the tracker follows
+ * the one sent last.
  */
 object NetworkManager {
 
@@ -42,13 +44,14 @@
             build(request, tag)
         } catch (e: IllegalArgumentException) {
             Logger.error("bad request $tag: $e")
+            RequestStateTracker.begin(tag, RequestStateTracker.FAILED)
             listener.onError(tag, e.toString(), request)
             return
         }
-        RequestStateTracker.mark(tag, RequestStateTracker.IN_PROGRESS)
+        val number = RequestStateTracker.begin(tag)
         client.newCall(httpRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                RequestStateTracker.mark(tag, RequestStateTracker.FAILED)
+                RequestStateTracker.finish(tag, number, RequestStateTracker.FAILED)
                 listener.onError(tag, e.toString(), request)
             }
 
@@ -56,22 +59,25 @@
                 val body = try {
                     response.body()?.string() ?: ""
                 } catch (e: IOException) {
-                    RequestStateTracker.mark(tag, RequestStateTracker.FAILED)
+                    RequestStateTracker.finish(tag, number, RequestStateTracker.FAILED)
                     listener.onError(tag, e.toString(), request)
                     return
                 }
                 if (response.isSuccessful) {
-                    RequestStateTracker.mark(tag, RequestStateTracker.DONE)
+                    RequestStateTracker.finish(tag, number, RequestStateTracker.DONE)
                     listener.onSuccess(tag, body, request)
                 } else {
-                    RequestStateTracker.mark(tag, RequestStateTracker.FAILED)
+                    RequestStateTracker.finish(tag, number, RequestStateTracker.FAILED)
                     listener.onError(tag, "HTTP ${response.code()} $body", request)
                 }
             }
         })
     }
 
-    /** Drops the requests of a tag that are queued or running; their listeners get onError. */
+    /**
+     * Drops the requests of a tag that are queued or running; their listeners get onError. That may
+     * come after a new request was sent under the tag; the tracker then keeps the new one's state.
+     */
     fun cancel(tag: String) {
         for (call in client.dispatcher().queuedCalls() + client.dispatcher().runningCalls()) {
             if (call.request().tag() == tag) call.cancel()
@@ -110,7 +116,11 @@
     fun onError(reqTag: String, error: String, originalRequest: Map<NetworkManager.RequestParam, Any>)
 }
 
-/** The state of the last request of each tag: REQ_IN_PROGRESS, REQ_COMPLETED or REQ_FAILED. */
+/**
+ * The state of the last request of each tag: REQ_IN_PROGRESS, REQ_COMPLETED or REQ_FAILED. When
+ * requests overlap under one tag, only the one sent last decides the state, however late an earlier
+ * one ends. A listener of an earlier request therefore finds the state of the later one here.
+ */
 object RequestStateTracker {
     const val IN_PROGRESS = "REQ_IN_PROGRESS"
     const val DONE = "REQ_COMPLETED"
@@ -118,7 +128,29 @@
 
     private val states = ConcurrentHashMap<String, String>()
 
+    /** The number of the last request of each tag. Like the counter, used only under the lock. */
+    private val latest = HashMap<String, Long>()
+    private var counter = 0L
+
     fun getRequestStates(): Map<String, String> = states
+
+    /**
+     * Makes a new request the last one of its tag and records its state. Returns the number by which
+     * finish recognises the request.
+     */
+    @Synchronized
+    internal fun begin(tag: String, state: String = IN_PROGRESS): Long {
+        val number = ++counter
+        if (tag.isNotEmpty()) latest[tag] = number
+        mark(tag, state)
+        return number
+    }
+
+    /** Records how a request ended, unless a later request of the same tag has replaced it. */
+    @Synchronized
+    internal fun finish(tag: String, number: Long, state: String) {
+        if (latest[tag] == number) mark(tag, state)
+    }
 
     internal fun mark(tag: String, state: String) {
         if (tag.isNotEmpty()) states[tag] = state
